The order list can end up showing out-of-date orders. If a reload starts while another is still running, the older answer can win and the newer one is thrown away, so an order that was just cancelled or confirmed keeps its old state. A late load-more answer can also be added to a freshly reloaded list. A failed refresh loses the paging position, and a tab whose view is rebuilt carries on from its old page. The most recent reload should always decide what is shown, a failed one should leave rows and paging intact, and a rebuilt view should load from the first page.

The list decides whether an answer is still wanted by comparing the page number captured when the request went out with mPageNo at the moment the answer arrives. Pull-to-refresh and OrderNotify set mPageNo to 1 before asking again, and a successful page 1 moves it to 2. One counter therefore does two jobs: it says which page comes next, and it says which answers are current. The second job is where it goes wrong, because a page number does not identify a request.

The clearest failure needs two reloads close together. Suppose one order is deleted, which leads to OrderNotify, and another is confirmed before that first reload has come back. Both requests ask for page 1 and both capture 1. The first answer arrives, 1 equals 1, its rows go in and mPageNo becomes 2. The second answer, the one that knows about the confirmation, then finds 1 against 2 and is dropped. The list keeps the older state, and nothing corrects it until the next reload.

The mirror case concerns load-more. With page 1 on screen, mPageNo is 2 and a request for page 2 is running. The user pulls to refresh, mPageNo goes to 1, the new page 1 arrives and mPageNo is 2 again. If the old page 2 lands now, 2 equals 2 and it is appended under rows that were fetched later. If an order has left the list in between, the two pages no longer join up, and an order can be missing or appear twice.

Resetting the counter up front also hurts when a reload fails. With three pages loaded, mPageNo is 4. A refresh sets it to 1 and then fails; the three pages are still on screen, but the next load-more asks for page 1, and that answer replaces everything. Someone who scrolled to the bottom to see more orders is left with only the first page.

The rebuilt view is the same weakness from another side. The comment in onDestroyView says that events are not delivered while the view is gone, so a cancellation made in another tab in that time never reaches this fragment. When the view comes back, initData asks for whatever mPageNo holds, say 3, and adds that page to the rows it kept. OrderListActivity creates one of these fragments for each of five filters, so a tab losing its view while another is used is probably an ordinary situation.

I want to separate the two jobs. mPageNo becomes purely the next page for load-more and only changes when a result is merged. A second counter, mReloadNo, goes up each time a reload from page 1 starts, and every request remembers the value it was sent under. An answer from before the latest reload is then recognisable whatever page it carries. The callbacks run against plain fields today, and I keep it that way, on the understanding that they are delivered on the main thread, as the present direct use of the adapter already implies.

The simpler idea is to number every request and accept only the newest one. I reject it because load-more can fire while a reload is running: the user cancels an order, scrolls to the end, and the load-more request becomes the newest. The reload, which is the answer that matters, would then be thrown away. Only reloads may supersede other work, so load-more carries the current reload number without raising it.

That leaves load-more requests sent during a reload, and for those the page comparison is still useful. Take mPageNo at 4 with a reload running, and page 4 requested as well. If page 4 comes back first, it is appended and the reload then replaces the lot. If the reload comes back first, mPageNo becomes 2, and page 4 is dropped because 4 is not 2, which avoids a gap in the list. The same test lets only one of two identical load-more answers in. Page 1 has to be exempt from it, since mPageNo is normally past 1 when a reload returns.

Run through the new rules, the earlier cases come out right. With two reloads numbered 2 and 3, the answer to number 2 finds mReloadNo at 3 and is ignored, and the answer to number 3 is shown whichever order they arrive in. The old page 2 from before a refresh carries the previous number and is ignored as well. After the failed refresh with three pages loaded, mPageNo is still 4, so the next load-more asks for page 4 and adds to what is there.

The spinner needs a little care. At the moment any accepted result or failure stops it, which is harmless because a refresh resets mPageNo and so rejects a load-more sent for a later page. Now such an answer can be accepted while a refresh is still running, and it must not stop the spinner early. So only a page 1 outcome stops it. It cannot be left spinning by a superseded refresh, because the reload that superseded it is itself a page 1 request and ends it on success or failure.

I keep loadMoreFail for a failed reload too, although it looks out of place there. A load-more that was running when the reload began is now ignored when it returns, so nothing would otherwise tell the adapter that its loading has ended, and it might never ask again. On success, setNewData should do that part, as the present code already relies on when it drops an answer. I would confirm that against the adapter library in use. A retry after a failed reload asks for the next page rather than page 1, which matches the rows still on screen.

Making initData always mean a reload from page 1 keeps the change small for those who call it. Pull-to-refresh and OrderNotify simply stop touching mPageNo, and a new view gets a fresh first page without further work. The cost is that a tab returning with several pages loaded goes back to one page once the answer arrives. I accept that, because the missed events mean the kept rows cannot be trusted.

Some things should not move. hideLoading still runs before an answer is judged, so the loading indicator ends even for ignored ones, and the error toast still appears for a superseded failure. An empty page 1 still replaces the rows and leaves mPageNo at 2. The comments that describe mPageNo being reset, and initData fetching page mPageNo, become false and have to be rewritten along with the code.

A test should hold the answers back and release them in a chosen order. Two reloads answered oldest first must end with the second one's rows. A page 2 from before a reload must not be appended after it, and a page 4 sent during a reload must be dropped once that reload has landed. A failed refresh at mPageNo 4 must be followed by a request for page 4, with the rows unchanged. A load-more answer during a refresh must leave the spinner running, and a rebuilt view must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders filtered by the type given to getInstance,
- * and runs the per-order actions offered by each order's footer buttons. initData fetches page
- * mPageNo through ShopHomeModel, setData flattens each order into a header row, one row per cart
+ * and runs the per-order actions offered by each order's footer buttons. initData reloads page 1
+ * and loadNextPage fetches page mPageNo, both through ShopHomeModel. For either result,
+ * setData flattens each order into a header row, one row per cart
  * item and a footer row, and initListData either replaces the rows (page 1) or appends to them.
  * The adapter picks a layout from each row's item type, and the click listeners read parent_id and
  * order_status from those rows to open screens or send pay, remind, confirm, cancel and delete
@@ -82,10 +83,17 @@
     private ArrayList<MultiItemEntity> mOrderItemModel = new ArrayList<MultiItemEntity>();
     private int type;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and OrderNotify, and
-     * only advances after a page is merged in initListData.
+     * Next page for load-more to request. It only changes when a result is merged in initListData:
+     * page 1 sets it to 2, and each later page with rows moves it on by one. Starting a reload, or
+     * failing one, leaves it alone, so it always matches the rows on screen.
      */
     private int mPageNo = 1;
+    /**
+     * Counts the reloads from page 1. Every request remembers the value it was sent under, so an
+     * answer that belongs to the time before the latest reload can be told apart, whatever page it
+     * carries.
+     */
+    private int mReloadNo = 0;
 
     /**
      * The filter goes into the arguments Bundle, so it is still there when the framework recreates
@@ -132,7 +140,8 @@
     @Override
     public void onDestroyView() {
         // While the view is gone, events are not delivered to this fragment; onActivityCreated
-        // registers it again for the next view.
+        // registers it again for the next view and reloads from page 1, which makes up for any
+        // OrderNotifyEventBean missed in between.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,9 +164,8 @@
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging, and page 1's result replaces every row in
-                // initListData.
-                mPageNo = 1;
+                // Page 1's result replaces every row in initListData; until it arrives, the rows
+                // and mPageNo stay as they are.
                 initData();
             }
         });
@@ -351,24 +359,37 @@
                 }
             }
         });
-        // Load-more is bound to rvOrder; reaching the end calls initData with mPageNo, which
+        // Load-more is bound to rvOrder; reaching the end requests page mPageNo, which
         // initListData has already moved past the last page shown.
         myAdapter.setEnableLoadMore(true);
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadNextPage();
             }
         }, rvOrder);
     }
 
+    /**
+     * Reloads the list from page 1, for a new view, pull-to-refresh and OrderNotify. Raising
+     * mReloadNo first makes every request already in flight outdated, including an earlier reload.
+     */
     private void initData() {
-        // The page number is captured so a late response can be detected: if refresh or
-        // OrderNotify reset mPageNo in the meantime, the result is dropped. Example: a load-more
-        // for page 3 is in flight, the user pulls to refresh (mPageNo = 1), then page 3 arrives; 3
-        // != 1, so it is ignored and only page 1's result is shown.
-        final int pageNo = mPageNo;
-        new ShopHomeModel().getOrderList(type, mPageNo, new BaseModel.BaseModelIB() {
+        mReloadNo++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. It does not raise mReloadNo, so a load-more never
+     * pushes aside a reload that is still running.
+     */
+    private void loadNextPage() {
+        requestPage(mPageNo);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int reloadNo = mReloadNo;
+        new ShopHomeModel().getOrderList(type, pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -377,30 +398,42 @@
             @Override
             public void successful(Object obj) {
                 hideLoading();
-                // hideLoading runs before the page check, so the loading indicator is cleared even
-                // for dropped responses.
-                if (pageNo != mPageNo) return;
+                // hideLoading runs before the check, so the loading indicator is cleared even for
+                // dropped responses.
+                if (isOutdated(pageNo, reloadNo)) return;
                 // The cast assumes getOrderList delivers an ArrayList<OrderListModel>; a null
                 // result passes through, and setData turns it into an empty list.
                 ArrayList<OrderListModel> list = (ArrayList<OrderListModel>) obj;
-                initListData(setData(list));
+                initListData(setData(list), pageNo);
             }
 
             @Override
             public void failed(ResultsModel rm) {
                 hideLoading();
                 ToastUtil.showToast(rm.getErrorMsg());
-                // The error toast shows even for a stale request, but the refresh spinner and
-                // load-more state are only touched for the current page.
-                if (pageNo != mPageNo) return;
-                if (srlOrder.isRefreshing()) {
+                // The error toast shows even for an outdated request, but the refresh spinner and
+                // load-more state are only touched for a current one.
+                if (isOutdated(pageNo, reloadNo)) return;
+                if (pageNo == 1 && srlOrder.isRefreshing()) {
                     srlOrder.setRefreshing(false);
                 }
-                // mPageNo was not advanced, so the next load-more request asks for the same page
-                // again.
+                // mPageNo was not changed, so the next load-more continues after the rows on
+                // screen. A failed reload needs this call too, because a load-more it outdated is
+                // dropped without telling the adapter.
                 myAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer must be dropped: either a newer reload has started since the request
+     * was sent, or it is a later page that no longer follows the rows on screen. Example: page 4 is
+     * requested during a reload, the reload arrives first and sets mPageNo to 2; 4 != 2, so page 4
+     * is dropped.
+     */
+    private boolean isOutdated(int pageNo, int reloadNo) {
+        if (reloadNo != mReloadNo) return true;
+        return pageNo != 1 && pageNo != mPageNo;
     }
 
     /**
@@ -452,19 +485,20 @@
     }
 
 
-    private void initListData(ArrayList<MultiItemEntity> data) {
-        // The spinner is stopped first, for both refresh and load-more results.
-        if (srlOrder.isRefreshing()) {
-            srlOrder.setRefreshing(false);
-        }
+    private void initListData(ArrayList<MultiItemEntity> data, int pageNo) {
         // Page 1 replaces the rows even when it is empty, and mPageNo becomes 2 either way.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
+            // Only a reload stops the spinner; a load-more result can arrive while a refresh is
+            // still running.
+            if (srlOrder.isRefreshing()) {
+                srlOrder.setRefreshing(false);
+            }
             mOrderItemModel.clear();
             // mOrderItemModel now refers to the new list, and setNewData hands that same list to
             // the adapter, so later pages are appended to the rows on screen.
             mOrderItemModel = data;
             myAdapter.setNewData(mOrderItemModel);
-            mPageNo++;
+            mPageNo = 2;
         } else {
             // A later page with rows is appended and load-more completes. An empty page ends
             // load-more and leaves mPageNo unchanged. Example: after pages 1 and 2, mPageNo is 3;
@@ -488,7 +522,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderNotify(OrderNotifyEventBean eventBean) {
-        mPageNo = 1;
         initData();
     }
 
